The transactions screen reads the whole transactions table on the main thread, and on first opening it does so twice, once from onActivityCreated and again from onResume. With a long history this blocks the UI and can stutter or trigger "not responding" warnings. The screen should read the table off the main thread, read it only once when it first opens, still refresh on every return, and never apply a late result to a view that has gone away or been overtaken by a newer refresh. Refreshing becomes asynchronous for anyone calling it directly.

Today loadTransactions does all of its work inline. It clears the shared items list, runs new Select().from(TransactionsTable.class).execute(), turns each row into a TransactionListItem from its date, time, peigiri, price and gift fields, toggles emptyLayout and calls adapter.notifyDataSetChanged(). Both onActivityCreated and onResume call it, so it always runs on the main thread. The existing comments admit the second cost outright: on the first showing the table is read twice, because onResume follows right after onActivityCreated.

The blocking is the real problem. The time of an ActiveAndroid select over every row, plus building one object per row, grows with the user's history. None of it has to happen on the UI thread. Only the last part does: touching items, which the adapter holds by reference, emptyLayout and the adapter itself. So I split loadTransactions into a background half that queries and builds a fresh list, and a main-thread half that applies it.

For the background half I use a single-thread ExecutorService held by the fragment. The standard library already provides it, and it runs reads one after another rather than letting two resumes race each other on the database. To hop back I post to a Handler on Looper.getMainLooper(). I could go through getActivity().runOnUiThread, but getActivity() can be null by the time a slow read finishes. The file already guards every getActivity() call for exactly that reason, so a main-looper Handler that doesn't depend on the activity is simpler. Both need new imports: Handler and Looper next to Bundle, and ExecutorService and Executors next to List.

An asynchronous load brings a staleness problem the synchronous one never had. Two loads can overlap, for example a quick pause and resume. The older one might land after the newer one, or a result might arrive after onDestroyView. I handle both with a plain int counter, loadGeneration. Each request increments it and remembers its own value, and onDestroyView increments it too. The apply step, showTransactions, does nothing unless the counter still equals the value the request started with. Every read and write of the counter happens on the main thread, because loadTransactions is called from lifecycle methods and showTransactions runs from the main-looper post. So it needs neither volatile nor an atomic. I prefer this to cancelling futures. A query already running inside ActiveAndroid can't be interrupted meaningfully, so the only thing worth controlling is whether its result is used.

The background worker must not touch items. The adapter holds that exact instance, and changing it off the main thread while the RecyclerView is laying out would be a genuine bug. So the worker fills a local list named loaded, and the main-thread step does items.clear() then items.addAll(loaded). That keeps the in-place refill the adapter depends on. Clearing first still guarantees that repeated loads don't duplicate rows. The emptiness check and the notifyDataSetChanged call move into showTransactions unchanged, so the placeholder rule stays the same: VISIBLE when the table returned no rows, GONE as soon as any appear.

Since onResume already covers the first showing, the onActivityCreated override has nothing left to do except call super. I remove it entirely, which also removes its comment about reading the table twice. onResume gains a short comment saying it is now the first load as well. onDestroy shuts the executor down, so the fragment doesn't leave an idle thread behind after it is finished. Per-instance threads would otherwise build up as the screen is pushed repeatedly from the profile screen.

loadTransactions also gets a guard. It returns immediately if items, adapter or emptyLayout is still null, or if the loader has been shut down. Before, calling it before onCreateView would have thrown a NullPointerException on items.clear(). Now the call is a quiet no-op, and the next onResume loads normally. The isShutdown check stops execute from throwing RejectedExecutionException if someone calls loadTransactions after onDestroy. Keeping these checks at the entry point means the worker and the apply step can assume the fields exist.

The method stays public final void loadTransactions() with no arguments, so any outside caller still compiles. The one behavioural difference a caller would notice is timing. When the method returns, items has not been refilled yet; that happens on a later main-looper message. The profile screen only pushes a new instance and lets the lifecycle drive loading, so it is unaffected. The tests that push this fragment or step through it among the profile screens probably drive it under a test runner. They may need to wait for the background read and then idle the main looper before they look at the rows. That still has to be checked against how those tests assert.

Error handling stays as it was. If the select throws, it now throws on the executor's thread rather than the main thread, and an uncaught exception on a plain thread still takes the process down on Android, as it did before. I don't add any swallowing or logging, which the file doesn't do anywhere else.

A worked example: a table with three rows, opened for the first time. Under the present lines, onActivityCreated reads three rows on the main thread, fills items with three entries, hides emptyLayout and notifies. Then onResume repeats all of that, so the table is read twice and items ends with three entries. Under the new lines, onResume sets loadGeneration to 1 and queues one read. The main thread returns at once, and items stays empty until the posted step runs. That step sees generation 1 equal to loadGeneration 1, fills items with the three entries, sets emptyLayout to GONE and notifies. One read in total.

A second example: an empty table, where the user leaves and returns quickly so two loads overlap. The first request carries generation 1 and the second generation 2. Both reads return no rows. When the first result posts, loadGeneration is 2, so it is dropped. The second applies: items has size 0, so emptyLayout becomes VISIBLE. If instead the view is destroyed while generation 2 is in flight, onDestroyView moves the counter to 3 and the late result touches nothing.

A test should pin down four things. After a resume, once the main looper is idle, the list holds exactly as many entries as the table has rows, and reopening doesn't double them. The placeholder's visibility follows the row count in both directions. A result whose generation has been overtaken leaves items and the placeholder untouched. Calling loadTransactions before the view exists does not throw.

I also correct the class header comment. It currently says loading runs from onActivityCreated and depends on the view having been created first. Both claims stop being true, so it should describe the background read, the main-thread apply and the dropping of stale results.

@@ -1,15 +1,18 @@
 /*
  * Lists the transactions stored in TransactionsTable in a vertical RecyclerView, and shows a
  * placeholder layout when there are none. onCreateView builds the adapter over the shared items
- * list. loadTransactions refills that list from the database and notifies the adapter; it runs
- * from onActivityCreated and again on every onResume, so rows saved while the screen was hidden
- * appear when it returns. items, adapter and emptyLayout are set in onCreateView, so
- * loadTransactions depends on the view having been created first.
+ * list. loadTransactions reads the table on a background thread and then, back on the main
+ * thread, refills that list and notifies the adapter; it runs on every onResume (including the
+ * first showing), so rows saved while the screen was hidden appear when it returns. Only the
+ * newest request is applied, results arriving after onDestroyView are dropped, and a call made
+ * before onCreateView has set items, adapter and emptyLayout does nothing.
  */
 package com.galteto.rayanbook.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionsFragment extends BaseFragment {
     public static String tag = TransactionsFragment.class.getSimpleName();
@@ -37,6 +42,13 @@
     public TransRecyclerAdapter adapter;
     public RelativeLayout emptyLayout;
     public List<TransactionListItem> items;
+
+    // Table reads run here, one at a time, so the main thread never waits on the database.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every request and when the view goes away; a result is applied only if the
+    // counter still holds the value its request started with. Touched on the main thread only.
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -94,17 +106,45 @@
     }
 
     public final void loadTransactions(){
-        // Clearing first keeps repeated loads from adding the rows twice, since onActivityCreated
-        // and onResume both load on the first showing.
+        // Before onCreateView, or after onDestroy, there is nothing to fill or nothing to run on.
+        if (items == null || adapter == null || emptyLayout == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No ordering is requested, so rows arrive in whatever order the query returns
+                // them.
+                List<TransactionsTable> all = new Select().from(TransactionsTable.class).execute();
+                // Built into a local list: items belongs to the adapter and is only changed on
+                // the main thread.
+                final List<TransactionListItem> loaded = new ArrayList<>();
+                for(int i = 0; i<all.size(); i++){
+                    // Each database row becomes one list item built from its date, time, peigiri,
+                    // price and gift fields.
+                    loaded.add(new TransactionListItem(all.get(i).date, all.get(i).time,
+                            all.get(i).peigiri, all.get(i).price, all.get(i).gift));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransactions(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTransactions(int generation, List<TransactionListItem> loaded){
+        // A newer request or onDestroyView has moved the counter on, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The adapter holds this exact list, so it is refilled in place; clearing first keeps
+        // repeated loads from adding the rows twice.
         items.clear();
-        // No ordering is requested, so rows arrive in whatever order the query returns them.
-        List<TransactionsTable> all = new Select().from(TransactionsTable.class).execute();
-        for(int i = 0; i<all.size(); i++){
-            // Each database row becomes one list item built from its date, time, peigiri, price
-            // and gift fields.
-            items.add(new TransactionListItem(all.get(i).date, all.get(i).time,
-                    all.get(i).peigiri, all.get(i).price, all.get(i).gift));
-        }
+        items.addAll(loaded);
 
         // The placeholder is shown only when the table returned no rows, and hidden again as soon
         // as any appear.
@@ -118,16 +158,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This is the first load; onResume follows right after, so the table is read twice when
-        // the screen first opens.
+    public void onResume() {
+        super.onResume();
+        // This is also the first load when the screen opens, so the table is read only once then.
         loadTransactions();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        loadTransactions();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still in flight belongs to the old view and must not touch it.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 }
